When the goods detail tests fail, the failures say little. If the date row does not open the date page, the test dies on a bare cast error or a null pointer. If the figures row has not been laid out, it dies on a null pointer. A wrong text in one of the two figure fields gives no hint of which field is meant. Each failure should say what the page failed to do.

In the date-picking test, the page under test is read straight after `page.rltUpdateTimeRoot.performClick()` and cast to `DatePickerFragment_Commondity`. The test does not check that the page switches. If it stays on the goods page, the cast throws a ClassCastException that lists two class names and nothing about the date row. If `HomeTestSupport.current(home)` answers null, which it probably does when no page is on top, the cast succeeds. The test then stops with a NullPointerException at `picker.btnYestoday`, one line further on. The later checks on the label text and on `assertSame(page, ...)` have no message either. A mismatch there reads as two strings or two objects, with no hint that the page failed to return from the date page or failed to relabel itself.

The figures test has a similar weak spot, and its own comment names it: `findViewHolderForAdapterPosition(0)` can return null. When it does, `.itemView` throws a NullPointerException with no context. The two figure assertions compare formatted numbers. When one fails, the message shows two numbers and does not say whether the value or the quantity landed in the wrong view. That is the very thing this test exists to tell apart.

I keep every check and make each one speak. For the picker, I read the current page into a local `Object` and assert that it is a `DatePickerFragment_Commondity`. The message names what is on top instead: its simple class name, or "none" when it is null. After that the cast is safe. I give the label `assertEquals` and the `assertSame` messages that say what was expected of the page. In the figures test, an `assertNotNull` with a message about adapter position 0 comes before `.itemView` is taken. The two figure assertions name their field and what belongs in it. I do not add a null guard around `server.lastRequest(...)` inside the await. I don't know its return type, and `await` probably already retries the condition, so I leave that line alone. The change needs static imports for `assertNotNull` and `assertTrue`.

Here is how the failures read afterwards. Suppose the click leaves the goods page on top. Today the test throws ClassCastException, naming CommondityDetailFragment and the date picker class. With the new check it fails with "the date row should open the date page, but the current page is CommondityDetailFragment". With a null page it now fails with "... but the current page is none" instead of a NullPointerException one line later. Now suppose the sales quantity lands in `txtvSalesValue`. The first figure assertion fails, and its message starts with "sales value (saleValue) should be in txtvSalesValue" before the expected and actual numbers.

No check gets looser. The same comparisons run in the same order, and passing runs behave as before.

@@ -10,7 +10,9 @@
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,7 +77,11 @@
         // The date row opens the date page; its OK returns to the goods.
         page.rltUpdateTimeRoot.performClick();
         // The date page is read right after the click, without idling the looper.
-        DatePickerFragment_Commondity picker = (DatePickerFragment_Commondity) HomeTestSupport.current(home);
+        Object current = HomeTestSupport.current(home);
+        assertTrue("the date row should open the date page, but the current page is "
+                + (current == null ? "none" : current.getClass().getSimpleName()),
+                current instanceof DatePickerFragment_Commondity);
+        DatePickerFragment_Commondity picker = (DatePickerFragment_Commondity) current;
         picker.btnYestoday.performClick();
         picker.btnOK.performClick();
         // Idling runs the return to the goods page and its label update before they are checked.
@@ -83,11 +89,12 @@
 
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The label is 全部门店, a space, and the ISO date from LocalDate.toString.
-        assertEquals("全部门店 " + yesterday, page.txtvUpdateTime.getText().toString());
+        assertEquals("the date label should show the day picked on the date page",
+                "全部门店 " + yesterday, page.txtvUpdateTime.getText().toString());
         // The new request's JSON body must contain yesterday's ISO date, which shows the page
         // asked the server for that day.
         await(() -> server.lastRequest("SQBusiness/goodsController/selectGoodsDetailApp").json.contains(yesterday));
-        assertSame(page, HomeTestSupport.current(home));
+        assertSame("OK on the date page should return to the goods page", page, HomeTestSupport.current(home));
         // The page loads its parts for that day anew, down to the summary.
         await(() -> GoodsTestSupport.loaded(page));
     }
@@ -105,13 +112,17 @@
         // findViewHolderForAdapterPosition can return null.
         page.rccvCommondityDetail.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the figures row (adapter position 0) was not laid out after scrolling to the top",
+                page.rccvCommondityDetail.findViewHolderForAdapterPosition(0));
         View figures = page.rccvCommondityDetail.findViewHolderForAdapterPosition(0).itemView;
         GoodsDetaiOne one = page.adapter.getGoodsData().getGoodsDetaiOne();
         // The expected text uses %.2f in the default locale, so a value of 12.5 reads "12.50".
-        assertEquals(String.format("%.2f", one.getSaleValue()), ((TextView) figures.findViewById(R.id.txtvSalesValue)).getText().toString());
+        assertEquals("sales value (saleValue) should be in txtvSalesValue",
+                String.format("%.2f", one.getSaleValue()), ((TextView) figures.findViewById(R.id.txtvSalesValue)).getText().toString());
         // The sales quantity is expected in the view named txtvSellPrice, formatted like the
         // value.
-        assertEquals(String.format("%.2f", one.getSaleQty()), ((TextView) figures.findViewById(R.id.txtvSellPrice)).getText().toString());
+        assertEquals("sales quantity (saleQty) should be in txtvSellPrice",
+                String.format("%.2f", one.getSaleQty()), ((TextView) figures.findViewById(R.id.txtvSellPrice)).getText().toString());
     }
 
     @Test
